A stored payment method only reports whether it has already expired, and that flag is whatever the server sent. Screens that want to warn a user before their card runs out, for example "your card expires next month, please update it", have no way to ask the payment method how close its expiry is. Each caller would have to do its own year and month arithmetic and decide for itself whether the month is 0- or 1-based. The payment method should be able to say how many months remain until its last valid month, and whether it expires within a given look-ahead window measured from a supplied point in time.

Today the class exposes `expirationYear`, `expirationMonth` and `expired` as raw values. `isExpired()` simply returns the deserialized flag. The comment on that field says it is taken as the server sends it and is not worked out from the year and month. That is fine for "is this card dead right now", but nothing can answer "will it be dead soon". The obvious place for that arithmetic is the entity that owns the two numbers. Leaving it to callers invites each one to get the month base wrong.

The month base is the main trap. The comment on `expirationMonth` says the value is returned without the one-month offset that `CreatePaymentRequestImpl` applies. That probably means the request side turns a 0-based `Calendar.MONTH` into the server's 1-based month, so the stored value here is most likely 1 to 12. `java.util.Calendar` uses 0 for January. I therefore subtract one from `expirationMonth` before comparing it with `Calendar.MONTH`, and I state that assumption in the field's comment so the next reader sees it.

I plan two public methods on the implementation class. `getMonthsUntilExpiration(Calendar now)` turns both dates into a single month index, year times twelve plus the 0-based month, and returns the difference. `expiresWithinMonths(int months, Calendar now)` answers the yes/no question. I cannot touch the `PaymentMethod` interface from here, so for now the methods live on the implementation only. Promoting them to the interface is a separate step.

I take the reference time as a `Calendar` argument rather than reading the clock inside the class. That keeps the result deterministic in tests and lets a caller use its own time zone. I avoid adding an extra overload that reads the current time. `Calendar` is already in the standard library, and `androidx.annotation.NonNull` is already imported, so the only new import is `java.util.Calendar`.

Two examples show the numbers. Take `now` as March 2024, so `YEAR` is 2024 and `MONTH` is 2, giving an index of 2024 × 12 + 2 = 24290. A card with `expirationYear` 2024 and `expirationMonth` 5 has index 24288 + 4 = 24292. `getMonthsUntilExpiration` returns 2, so `expiresWithinMonths(1, now)` is false and `expiresWithinMonths(2, now)` is true. A card with month 2 of 2024 gives 24289, a result of −1, and counts as expiring for any non-negative window. A card whose last month is March 2024 gives 0, so it expires "within 0 months". That matches the idea that the current month is the last one it can be used. Under the present code none of these questions can be asked; the caller only gets `isExpired()`, which for the March card is whatever the server said.

For edge cases, a negative `months` makes no sense as a look-ahead, so `expiresWithinMonths` rejects it with an `IllegalArgumentException` and a message that carries the value. If the server already marks the card as expired, I honour that flag and return true whatever the arithmetic says. The server's judgement stays authoritative, as the existing comment on `expired` implies. I extend that comment to say so. The year is used as a full calendar year. If the server ever sent two-digit years the count would be wildly off. It probably sends four digits, given it is stored as a plain `int` next to a 1-based month, but I still have to check that against real payloads. A zero month from an incomplete payload would land in December of the previous year. I leave that as is rather than inventing a fallback.

Nothing existing changes behaviour. `isExpired()` and all getters return exactly what they return now. The serialized names and the Gson fields stay untouched, so the stored and wire formats are unaffected. `CREATOR` keeps working because no field is added.

A test should pin down several things. It should fix `now` to a known month and check the 0, positive and negative cases above. It should cover a year boundary, such as December 2024 against January 2025, which should give 1. It should check that `expired == true` forces `expiresWithinMonths` to true even for a card years away. It should also check that a negative window throws. Tests can set `type` directly but not the expiry fields, so they will probably build instances through Gson from JSON.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PaymentMethodImpl extends AbsIdEntity implements PaymentMethod {
     /**
      * The field is package-private with VisibleForTesting so that tests can set the card type
@@ -30,7 +32,8 @@
     private String lastDigits;
     /**
      * Taken as the server sends it; it is not worked out here from expirationYear and
-     * expirationMonth.
+     * expirationMonth. expiresWithinMonths still honours it, so a card the server marks as
+     * expired always counts as expiring.
      */
     @SerializedName("expired")
     @Expose
@@ -40,7 +43,8 @@
     private int expirationYear;
     /**
      * Returned exactly as received, with none of the one-month offset that
-     * CreatePaymentRequestImpl applies to its month.
+     * CreatePaymentRequestImpl applies to its month. getMonthsUntilExpiration reads it as a
+     * month from 1 to 12.
      */
     @SerializedName("expirationMonth")
     @Expose
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Counts whole months from the month of {@code now} to the card's last valid month, using
+     * expirationYear and expirationMonth (1 to 12). Returns zero when the card runs out in the
+     * month of {@code now} and a negative number when that month has already passed.
+     */
+    public int getMonthsUntilExpiration(@NonNull Calendar now) {
+        int currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expirationMonthIndex = expirationYear * 12 + (expirationMonth - 1);
+        return expirationMonthIndex - currentMonthIndex;
+    }
+
+    /**
+     * Tells whether the card runs out within the given number of months from {@code now},
+     * counting the month of {@code now} as month zero. Cards the server already marks as
+     * expired, or whose last valid month lies before {@code now}, always count as expiring.
+     *
+     * @param months how many months ahead to look; must not be negative
+     * @param now    the moment to measure from
+     */
+    public boolean expiresWithinMonths(int months, @NonNull Calendar now) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (expired) {
+            return true;
+        }
+        return getMonthsUntilExpiration(now) <= months;
+    }
+
+    /**
      * Shared generic creator that lets Android rebuild this class from a Parcel.
      */
     public static final AbsParcelableEntity.Creator<PaymentMethodImpl> CREATOR =
